When a recognition session produces no usable text, the wrapper still reports a result. A final result whose top hypothesis is missing or blank is published as a success with that empty text, so a collector may act on a command nobody spoke. A partial result without text also overwrites the words already recognized, and they vanish in the middle of an utterance. A final result without text should be reported as the "No match" error, with the microphone off, and a partial result without text should leave the latest result untouched. Results that contain text must be published exactly as today.

Both result callbacks read the list under RESULTS_RECOGNITION, take its first entry and finish with orEmpty(). A null bundle, a missing key and an empty list therefore all become "". The comment in onResults says so openly and adds that the value is still published as Success. A top entry that is itself "" or only spaces passes through unchanged and ends up in the same place.

The cause is that orEmpty() erases the difference between "the recognizer heard this text" and "the recognizer has nothing to offer". After that call, Success("") looks like any other success, and each collector has to remember to check for blank text. SpeechResultCollector collects SpeechResult values, and it probably treats Success as a command to interpret, so the decision belongs here, where the bundle is read.

For a final result, I want the absence of text to become an error instead of being dropped silently. If onResults simply returned, a Partial from the same session would stay as the newest value and a collector could wait for an end that never comes. The platform already has a code for this situation, ERROR_NO_MATCH, so I pass it to the listener's own onError. According to the file header, that callback publishes a readable message and turns the mic Off, which is the ending a collector should see. Building an Error directly in onResults would work too, but it would create a second version of that ending. The one side effect is that onError is also entered for a code the platform did not send, which I consider accurate enough.

For a partial result the right answer is different, because the session is still running. An empty partial only says that there is nothing new, so publishing an error would be wrong, and publishing Partial("") would erase useful text. Returning early keeps whatever the flow already holds. At the start of a session, just after startListening has reset both flows, this means the flow stays in its reset state until the first words arrive.

Take a session where onPartialResults delivers a list containing "turn on" and then an empty list. Today the flow goes from Partial("turn on") to Partial(""); with the new check it stays at Partial("turn on"). If onResults then receives a list containing only "", today's value is Success(""), while the new code publishes Error("No match"). A final list of "turn on the light" and "turn on the lights" gives Success("turn on the light") in both cases.

Both callbacks need the same reading of the bundle, so I put it in one companion function that returns null when there is no usable text. It tests with isNotBlank(), because a string of spaces is no more a command than an empty one, but it does not trim text that it accepts. I also considered skipping a blank first entry and taking the next non-blank one. I decide against that, since the code promises the top hypothesis, and promoting a lower one would present a guess as the recognizer's best answer.

The mic state needs a little care. For a successful result, onResults still leaves it alone, as its comment explains. In the no-match case onError sets it to Off, which normally repeats what onEndOfSpeech has done. If onEndOfSpeech was not delivered first, it also ends the listening state, and VoiceCommandActivity derives isListening from the mic state being On. The header and the comment on SpeechResult should describe the new rule, because collectors can now rely on published text not being blank.

Tests should cover the function with a null bundle, a bundle without the key, an empty list, a blank first entry followed by a real one, and an ordinary list. The first four must give null and the last its first entry. At listener level, I would check that an empty partial preserves an earlier Partial, and that an empty final result gives the "No match" error and leaves the mic Off. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * startListening first resets both flows, then starts free-form recognition with partial results
  * enabled. From there, onReadyForSpeech switches the mic On at level 0, onRmsChanged updates that
  * level, onEndOfSpeech switches it Off, and onPartialResults and onResults publish the top
- * hypothesis. onError publishes a readable message and turns the mic Off. destroy releases the
- * recognizer, so no other method should be called afterwards.
+ * hypothesis. onError publishes a readable message and turns the mic Off. A partial result without
+ * text is ignored, and a final result without text is handled as a no-match error. destroy releases
+ * the recognizer, so no other method should be called afterwards.
  */
 package com.solmero.voiceassist
 
@@ -87,13 +88,13 @@
 
                     override fun onResults(results: Bundle?) {
                         Timber.v("onResults(%s)", results)
-                        // Takes the first entry of the recognition list. A null bundle, a missing
-                        // key or an empty list all give "", which is still published as Success.
-                        val result =
-                            results
-                                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                                ?.firstOrNull()
-                                .orEmpty()
+                        val result = getTopHypothesis(results)
+                        if (result == null) {
+                            // The session is over without any text, so it ends the same way as
+                            // when the recognizer itself reports that nothing matched.
+                            onError(SpeechRecognizer.ERROR_NO_MATCH)
+                            return
+                        }
                         // Leaves the mic state alone; it has already been turned Off by
                         // onEndOfSpeech.
                         mutableSpeechResult.value = SpeechResult.Success(result)
@@ -101,11 +102,8 @@
 
                     override fun onPartialResults(partialResults: Bundle?) {
                         Timber.v("onPartialResults(%s)", partialResults)
-                        val result =
-                            partialResults
-                                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                                ?.firstOrNull()
-                                .orEmpty()
+                        // A partial without text brings nothing new, so the latest result stays.
+                        val result = getTopHypothesis(partialResults) ?: return
                         mutableSpeechResult.value = SpeechResult.Partial(result)
                     }
 
@@ -168,6 +166,19 @@
 
         fun create(context: Context): SpeechRecognizerWrapper {
             return SpeechRecognizerWrapper(context)
+        }
+
+        /**
+         * Returns the first entry of the recognition list, or null if there is no usable text: the
+         * bundle is null, the key is missing, the list is empty or its first entry is blank. Later
+         * entries are never used in place of a blank first one.
+         */
+        @VisibleForTesting
+        internal fun getTopHypothesis(results: Bundle?): String? {
+            return results
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
         }
 
         @VisibleForTesting
@@ -211,6 +222,10 @@
     /**
      * Partial results are replaced by a later Partial, Success or Error, because only the newest
      * value is kept.
+     *
+     * The text of a published Success or Partial is never blank. A final result without text is
+     * published as an Error with the message "No match", and a partial result without text is not
+     * published at all.
      */
     interface SpeechResult {
         data class Success(val text: String) : SpeechResult
